The image type of a contact photo is lost when the PHOTO property gives it in a list, such as TYPE=JPEG,PREF, or in quotes, such as TYPE="image/jpeg". Both are legal vCard forms, yet the photo ends up with type unknown although the card names it. The type should be recognised in these forms too, using the first known one in a list, while plain single values keep working.

What findType does today is strip an optional TYPE= prefix, cut the remaining text after its first slash, upper-case it and treat the result as one name. JPG and TIF are then normalised by an exact equals. That assumes the parameter value is a single bare token. vCard parameters can carry several values separated by commas, and a value can stand in double quotes, so the text reaching the comparison may hold more than a type name. Nothing in these lines removes the quotes or separates the list.

Two inputs show it. For TYPE=JPG,PREF the text after the equals sign is JPG,PREF, there is no slash, and the JPG check fails because the whole string is compared; the lookup that follows probably works on whole names as well, so the outcome is -1. For TYPE="image/jpeg" the cut after the slash leaves JPEG followed by a closing quote, which is no type name either. With the list taken apart and the quotes dropped, the first input yields JPG, which becomes JPEG, and the second yields JPEG directly, so both give the JPEG type. The callers feed getPhotoType into their own format mapping, so a wrong -1 there probably costs the contact its image format.

I want the splitting to happen after the parameter name has been checked and the single-name work to move into its own method, findTypeByName. The slash has to be looked for in each value separately: in TYPE=PREF,image/jpeg the slash belongs to the second value only, and in TYPE=image/jpeg,PREF cutting once leaves JPEG,PREF. A looser test, such as asking whether the text contains a known name, would be shorter but unsafe, since MPEG is contained in MPEG2 and PS could turn up inside an unrelated word. Comparing whole values keeps the match exact. Removing every quote before the split covers both a quoted list and individually quoted values, and no image type name needs a quote character.

The first recognised value wins, and values that are not image types, like PREF, are passed over. A single unquoted value goes through the same steps as before. An empty value gives one empty name and still ends in -1, and a value of nothing but commas gives no names at all and ends in -1 too. One odd case does change: a contradictory list such as GIF,image/jpeg is read as JPEG now, because everything up to the slash is thrown away, and will be read as GIF. Taking the first value is the more predictable rule, and I accept that.

I still have to check that the property hands over a list as one parameter string; if its parser already splits on commas, only the quoted form gains from this. Tests should pin down JPG,PREF, PREF,image/jpeg, the quoted media type and a quoted list, each giving JPEG, plus a list with no image type giving -1 and the plain TYPE=JPEG and bare JPEG forms as they are today.

@@ -123,6 +123,11 @@
 		return property;
 	}
 
+	/**
+	 * Finds the image type given by a property parameter: a bare type or a TYPE parameter. The value
+	 * may be a comma separated list, of which the first known image type counts, and may be quoted.
+	 * Returns -1 when the parameter gives no known image type.
+	 */
 	private static int findType(String parameter)
 	{
 		if (parameter == null)
@@ -136,7 +141,23 @@
 				return -1;
 			text = text.substring(equals + 1).trim();
 		}
+		// e.g. TYPE=JPEG,PREF or TYPE="image/jpeg"
+		for (String value : text.replace("\"", "").split(","))
+		{
+			int type = findTypeByName(value.trim());
+			if (type != -1)
+				return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the image type with the given single name or media type; -1 when it is not known.
+	 */
+	private static int findTypeByName(String name)
+	{
 		// vCard 3.0 writes the media subtype, e.g. TYPE=image/jpeg
+		String text = name;
 		int slash = text.indexOf('/');
 		if (slash >= 0)
 			text = text.substring(slash + 1);
